A text background can only be described with one corner radius for all four corners. A background that sits flush against whatever is below it, with rounded top corners and square or tighter bottom ones, cannot be expressed. Let the description carry a different radius for the bottom corners, and let drawing code ask it for all four corners in pixels at a given density, in the order the platform's rounded rectangle path expects. Backgrounds that differ only at the bottom must not compare equal. Backgrounds described with a single radius must be built, compared, hashed and printed as they are today.

The class holds a single float for the shape of the background, systemCornerRadius, in dp. The constructor takes it as its fifth argument and stores it, and equals, hashCode and toString each treat it as the whole story about the corners. Nothing else among the stored values carries a second radius: boundsCornersByInset is a boolean about corner handling, and outline is an int style. So a background rounded by 16 dp at the top and square at the bottom has no representation. The caller has to pick 16 or 0 and accept the wrong shape at one end.

The smallest thing that closes this gap is a second float for the bottom pair, which I call bottomCornerRadius. I considered four independent radii, but left and right corners would then raise the question of layout direction, which this description says nothing about today. A top and bottom split covers the case of a background joined to something beneath it, and it leaves systemCornerRadius with a clear meaning: the radius of the top corners, and of the bottom ones too when no other value is given.

I also thought about a nullable or sentinel bottom radius meaning "same as the top". That would give two ways to describe one shape: a missing value and an equal value would look identical on screen but compare as different unless equals normalised them. Storing the real number in every case avoids that. The seven-argument constructor stays with its exact signature and passes its one radius on for both ends, so an object built through it and one built with two equal radii are the same description.

The eight-argument constructor puts the bottom radius directly after systemCornerRadius, where a reader would look for it. The two constructors differ in argument count, so no existing call can become ambiguous. The fields assigned today keep their names and types, and code that reads systemCornerRadius gets what it gets now. Drawing code that reads only that field will keep drawing uniform corners even for a split background, so whatever renders these rules probably needs a follow-up to pick up the bottom value; that has to be checked before anyone relies on the new shape.

To make that follow-up easy, the class should hand out the corners in the form the renderer needs. The platform's Path.addRoundRect takes eight floats, an x and y pair per corner, clockwise from the top left. Building that array by hand in several places invites swapping the bottom pairs, so cornerRadiiPx takes the density and returns it ready made. With a top radius of 16, a bottom radius of 0 and a density of 2, it gives 32 four times and then 0 four times. With a single radius of 16 at the same density it gives 32 eight times. Under the present lines the first background cannot be built at all.

The array is created on every call. Sharing one inside an immutable object would let a caller alter it for everybody else, and the cost of eight floats does not justify that risk. The method applies no inset rule either: I do not want to guess how boundsCornersByInset is interpreted by the drawing side, so the comment says plainly that the radii come back as described and that this flag is left to the caller.

Equality needs the new value. Take two backgrounds alike in everything, both with a top radius of 28, one with a bottom radius of 28 and the other with 0. If equals kept looking only at systemCornerRadius, it would call them the same, and any code that skips work for equal rules would keep the old shape on screen. The comparison goes through DpUnits.isEqual, as the existing radius does, so both ends follow one rule for odd values.

For hashCode and toString I want single-radius backgrounds to give exactly what they give now. Both therefore ask a small private check, hasSplitCorners, whether the two radii differ. When they do, the hash folds in the bottom radius with the same helper call used for the top one, and the text gains a bottomCornerRadius entry right after the systemCornerRadius entry. When they do not, neither output moves. The hash contract still holds: equal objects have equal radii at both ends, so both take the same branch.

The check uses DpUnits.isEqual rather than a plain comparison on purpose. If a radius is NaN, != would report a split even when the same NaN was passed for both ends, and a uniform background would start to hash and print differently. How the helper treats NaN lives outside this class, and it probably matches NaN with itself, but that is worth confirming. Going through it at least keeps the check consistent with equals.

Tests should pin a few things. The short constructor with 16 equals the long one with 16 and 16, with the same hash and text, and that text has no bottomCornerRadius entry. Radii of 28 and 28 against 28 and 0 are unequal in both directions, and the second one's text names the bottom radius. The array for 16 and 0 at density 2 has the order given above, and altering a returned array does not affect the next call. The opening comment, which speaks of one corner radius and seven fields, also has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a text background: containers, the current container color as a packed
- * long, an outline style, corner handling, a corner radius in dp, border colors and an optional
- * backdrop. equals, hashCode and toString are built over all seven fields.
+ * long, an outline style, corner handling, corner radii in dp for the top and the bottom, border
+ * colors and an optional backdrop. equals, hashCode and toString are built over all eight fields,
+ * though the latter two take in the bottom radius only when it differs from the top one.
  */
 package unnamed;
 
@@ -12,18 +13,44 @@
     public final long currentContainer;
     public final int outline;
     public final boolean boundsCornersByInset;
+    // Radius in dp of the top corners, and of the bottom ones too when a single radius is given.
     public final float systemCornerRadius;
+    // Radius in dp of the bottom corners; always a real value, equal to systemCornerRadius when all
+    // four corners are alike.
+    public final float bottomCornerRadius;
     public final PlaybackSettings borderColors;
     public final ColorSource backdrop;
 
+    // Describes a background whose four corners share one radius.
     public TextBackgroundRules(final AudioFormat3 containers, final long currentContainer, final int outline, final boolean boundsCornersByInset, final float systemCornerRadius, final PlaybackSettings borderColors, final ColorSource backdrop) {
+        this(containers, currentContainer, outline, boundsCornersByInset, systemCornerRadius, systemCornerRadius, borderColors, backdrop);
+    }
+
+    // Describes a background whose bottom corners may be rounded differently from its top ones.
+    public TextBackgroundRules(final AudioFormat3 containers, final long currentContainer, final int outline, final boolean boundsCornersByInset, final float systemCornerRadius, final float bottomCornerRadius, final PlaybackSettings borderColors, final ColorSource backdrop) {
         this.containers = containers;
         this.currentContainer = currentContainer;
         this.outline = outline;
         this.boundsCornersByInset = boundsCornersByInset;
         this.systemCornerRadius = systemCornerRadius;
+        this.bottomCornerRadius = bottomCornerRadius;
         this.borderColors = borderColors;
         this.backdrop = backdrop;
+    }
+
+    // The corner radii in pixels at the given density, as x and y pairs running clockwise from the
+    // top left corner, which is the order Path.addRoundRect takes. The radii are returned as
+    // described; acting on boundsCornersByInset is left to the caller. The array is new on every
+    // call, so the caller may change it.
+    public final float[] cornerRadiiPx(final float density) {
+        final float top = this.systemCornerRadius * density;
+        final float bottom = this.bottomCornerRadius * density;
+        return new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+    }
+
+    // Uses the same comparison as equals, so that equal objects always agree on the answer.
+    private boolean hasSplitCorners() {
+        return !DpUnits.isEqual(this.systemCornerRadius, this.bottomCornerRadius);
     }
 
     @Override
@@ -33,10 +60,10 @@
             Label_0057: {
                 if (o instanceof TextBackgroundRules) {
                     final TextBackgroundRules textBackgroundRules = (TextBackgroundRules)o;
-                    // The packed color and the dp radius compare through their own helpers rather
-                    // than ==, the int and the boolean compare directly, and only backdrop may be
-                    // null.
-                    if (this.containers.equals(textBackgroundRules.containers) && PackedLongs.equal(this.currentContainer, textBackgroundRules.currentContainer) && this.outline == textBackgroundRules.outline && this.boundsCornersByInset == textBackgroundRules.boundsCornersByInset && DpUnits.isEqual(this.systemCornerRadius, textBackgroundRules.systemCornerRadius) && this.borderColors.equals(textBackgroundRules.borderColors) && NowPlayingUtilsKt.nullSafeEquals(this.backdrop, textBackgroundRules.backdrop)) {
+                    // The packed color and the two dp radii compare through their own helpers
+                    // rather than ==, the int and the boolean compare directly, and only backdrop
+                    // may be null.
+                    if (this.containers.equals(textBackgroundRules.containers) && PackedLongs.equal(this.currentContainer, textBackgroundRules.currentContainer) && this.outline == textBackgroundRules.outline && this.boundsCornersByInset == textBackgroundRules.boundsCornersByInset && DpUnits.isEqual(this.systemCornerRadius, textBackgroundRules.systemCornerRadius) && DpUnits.isEqual(this.bottomCornerRadius, textBackgroundRules.bottomCornerRadius) && this.borderColors.equals(textBackgroundRules.borderColors) && NowPlayingUtilsKt.nullSafeEquals(this.backdrop, textBackgroundRules.backdrop)) {
                         break Label_0057;
                     }
                 }
@@ -59,6 +86,10 @@
         // same field order as equals.
         result = StringFormat.hashBoolean(EnumUtils.hashInt(this.outline, result, 31), 31, this.boundsCornersByInset);
         result = BuilderHelper.hashLong(this.systemCornerRadius, result, 31);
+        // With one radius for all corners the line above already covers the bottom.
+        if (this.hasSplitCorners()) {
+            result = BuilderHelper.hashLong(this.bottomCornerRadius, result, 31);
+        }
         result = (this.borderColors.hashCode() + result) * 31;
         final ColorSource backdrop = this.backdrop;
         return result + (backdrop == null ? 0 : backdrop.hashCode());
@@ -81,6 +112,10 @@
         sb.append(this.boundsCornersByInset);
         sb.append(", systemCornerRadius=");
         sb.append(formatDp);
+        if (this.hasSplitCorners()) {
+            sb.append(", bottomCornerRadius=");
+            sb.append(DpUnits.formatDp(this.bottomCornerRadius));
+        }
         sb.append(", borderColors=");
         sb.append(this.borderColors);
         sb.append(", backdrop=");
